The terms page can only be opened as a question: once the terms are shown, the bottom bar appears and its accept and reject buttons are live. A screen that merely wants to let someone reread the terms of service, for instance after they have already agreed, has no way to ask for that. Please make it possible to open the page purely for reading, with no bottom bar at any point, the web view using the full height, and no accept or reject action reachable. This must survive the fragment being recreated by the system. Opening the page as today must behave exactly as before.

Everything in this fragment assumes that a decision is wanted. `setBottomBarVisible` obeys whatever it is told, and `bindViewModel` always subscribes to `rejectResult` and `acceptResult`. Neither place consults anything that says why the page was opened, so a caller who only wants the text to be readable still gets the two buttons. What is missing is a property of the fragment that states the purpose, together with the few places that have to respect it.

The first question is where that property lives. A constructor parameter looks natural in Kotlin, but the system recreates fragments through the no-argument constructor, so a parameter would break recreation or lose its value. A plain settable property has the second problem as well: it would be set on the first instance and silently fall back to its default on the recreated one. A reader who rotates the device would then be asked to accept the terms. Fragment arguments are saved and restored with the fragment, so I read the flag from `arguments`.

`readOnly` is therefore a getter that returns false when there are no arguments or when the key is absent. The existing screen factory builds the fragment with `TermsFragment()` and sets an `onCreateAction` on it, which passes no arguments for this key, so it keeps the deciding behaviour. For the new case I want a small factory function in the companion object that fills the bundle. The key can then stay private, and no caller has to know its spelling.

The second question is how to keep the bar away. `setBottomBarVisible` is called from several observers and from `TermsShowToolbarAction`, and some of them pass true. Checking the flag in each of those would spread one rule over several classes, and the next caller would probably forget it. All of them go through this one function, so the rule belongs there: the bar is shown only if the caller asks for it and the page is not read-only.

Take `setBottomBarVisible(true)` as the example. Under the present lines it always sets `bottomBarVisible` to true, gives the bar a bottom margin of 0 and gives the web view container a margin of `toolbar_bottom_height`. With the new lines an ordinary fragment gets the same three results, because `showBar` is true. A read-only fragment gets `showBar` false, so `bottomBarVisible` is false, the bar's margin is minus the toolbar height and the container's margin is 0, which lets the page use the full height. `setBottomBarVisible(false)` gives the hidden layout in both modes, as it does now.

I store the effective value in `bottomBarVisible`, not the requested one. Its comment says it mirrors the last value passed to the function, and that stops being true for a read-only page, so the comment has to change too. A property with that name should describe what is on screen. `TermsLoadingObserver` later hands a remembered state back to `setBottomBarVisible`; even if that state were ever true, the check inside the function would still keep the bar hidden.

A negative margin only moves the bar past the edge. The view still exists in the hierarchy, so whatever it contains can probably still receive keyboard focus or be found by a screen reader. On an ordinary page that state is temporary, but on a read-only page it would last for as long as the page is open. In `onViewCreated` I therefore also set the bar's visibility to `View.GONE` when `readOnly` is true. I leave the ordinary hidden state alone, because changing it would affect the existing flow.

The click subscriptions deserve the same care. With the bar gone there should be no clicks, but a page meant only for reading should not listen for a decision at all, so the reject and accept subscriptions go inside a check on `readOnly`. The subscription to the load results sits before that check and stays unconditional, since a read-only page still has to display the terms and react to a failed load. For ordinary pages both subscriptions keep their order and still exist before the first refresh is sent.

There is one thing to consider about leaving. Without the reject button, the reader closes the page with back navigation or whatever the hosting screen offers. That fits a page opened for reference, but a host that relies on the reject action to dismiss should not use this mode. It is worth saying so in the documentation of the factory function, so that nobody picks it for a first-time agreement.

Tests should pin down both modes. For a fragment built with the plain constructor, `setBottomBarVisible(true)` must show the bar and a click on either button must still reach its handler. For a read-only one, the same call must leave `bottomBarVisible` false and the container margin at 0, and the bar must be `View.GONE`. Recreating the read-only fragment and repeating those checks is the most valuable case, because it is the one that a simple property would fail.

@@ -4,7 +4,8 @@
  * loading flag, load results, reject clicks and accept results. It sends the first refresh after
  * all of these are in place. Each load hides the bottom bar and restores it afterwards. Lifecycle
  * callbacks move the retained web view between view hierarchies and hide the error view while the
- * fragment is paused.
+ * fragment is paused. In read-only mode the page loads in the same way, but the bottom bar is never
+ * shown and reject clicks and accept results are not subscribed to.
  */
 package app.terms
 
@@ -29,8 +30,17 @@
 /**
  * A fragment which shows the terms of service.
  *
+ * By default it asks the user to accept or reject them. Use [newReadOnlyInstance] to show them for
+ * reading only.
  */
 class TermsFragment: BaseFragment(R.layout.fragment_terms) {
+
+  /**
+   * True if the terms are shown for reading only, without the accept and reject buttons. It comes
+   * from the arguments, so it is kept when the system recreates the fragment.
+   */
+  val readOnly: Boolean
+    get() = arguments?.getBoolean(ARG_READ_ONLY, false) ?: false
 
   /* UI helpers */
   val errorView: EmptyOrErrorView by lazy {
@@ -58,11 +68,14 @@
    * When the bar is visible, its margin is 0 and the web view container leaves room for it. When
    * hidden, the bar's margin is minus the toolbar height, pushing it off the edge, and the
    * container's margin drops to 0.
+   *
+   * In read-only mode the bar stays hidden, whatever the caller asks for.
    */
   fun setBottomBarVisible(visible: Boolean) {
-    bottomBarVisible = visible
+    val showBar = visible && !readOnly
+    bottomBarVisible = showBar
     binding.toolbarBottom.updateLayoutParams {
-      (this as FrameLayout.LayoutParams).bottomMargin = if(visible) {
+      (this as FrameLayout.LayoutParams).bottomMargin = if(showBar) {
         0
       } else {
         -resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
@@ -70,7 +83,7 @@
     }
 
     binding.webviewContainer.updateLayoutParams {
-      (this as FrameLayout.LayoutParams).bottomMargin = if(visible) {
+      (this as FrameLayout.LayoutParams).bottomMargin = if(showBar) {
         resources.getDimensionPixelSize(R.dimen.toolbar_bottom_height)
       } else {
         0
@@ -112,16 +125,19 @@
       .subscribeNext(TermsContentObserver(this))
     disposables.add(disposable)
 
-    // Subscribing is what runs the dismiss side effect for each reject click; the values
-    // themselves are unused.
-    val d1 = rejectResult.subscribe()
-
-    disposables.add(d1)
-
-    val disposable1 = acceptResult
-      .subscribeNext(TermsAcceptObserver(this))
-
-    disposables.add(disposable1)
+    // A read-only page asks for no decision, so it listens to neither button.
+    if(!readOnly) {
+      // Subscribing is what runs the dismiss side effect for each reject click; the values
+      // themselves are unused.
+      val d1 = rejectResult.subscribe()
+
+      disposables.add(d1)
+
+      val disposable1 = acceptResult
+        .subscribeNext(TermsAcceptObserver(this))
+
+      disposables.add(disposable1)
+    }
 
     // This is sent only after every subscription above exists, so the first load result reaches
     // its observers.
@@ -131,8 +147,14 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    // Kept hidden until the terms page has loaded; TermsShowToolbarAction shows it again.
+    // Kept hidden until the terms page has loaded; TermsShowToolbarAction shows it again, unless
+    // the page is read-only.
     setBottomBarVisible(false)
+    if(readOnly) {
+      // The margin only pushes the bar off the edge. GONE also keeps its content out of reach of
+      // keyboard focus and screen readers.
+      binding.toolbarBottom.visibility = View.GONE
+    }
 
     /* attach view-model. */
     val v = viewModel
@@ -182,11 +204,25 @@
   val dialogFactory: DialogFactory by lazy(LazyThreadSafetyMode.SYNCHRONIZED, TermsDialogProvider(this))
 
   /**
-   * Mirrors the last value passed to setBottomBarVisible; only this class can write it.
+   * Whether the last call to setBottomBarVisible left the bar shown, which is never the case in
+   * read-only mode; only this class can write it.
    */
   var bottomBarVisible: Boolean = false
     private set
   val binding: FragmentTermsBinding by FragmentViewBindingDelegate(this, TermsViewBinder)
 
-  companion object
+  companion object {
+    private const val ARG_READ_ONLY = "read_only"
+
+    /**
+     * Creates a fragment that shows the terms for reading only. It has no accept or reject button,
+     * so the hosting screen must offer its own way to leave. Do not use it where the user still
+     * has to agree to the terms.
+     */
+    fun newReadOnlyInstance(): TermsFragment {
+      val args = Bundle()
+      args.putBoolean(ARG_READ_ONLY, true)
+      return TermsFragment().also { it.arguments = args }
+    }
+  }
 }
